While another app is fullscreen and the shade is not focused, it collapses to a strip exactly 50 pixels tall, and callers cannot change that. The normal collapsed height is already adjustable. The fullscreen strip height should be adjustable in the same way, with today's 50 pixels kept as the default.

Today onMeasure measures the children against the full incoming height. It then reports one of three heights. If focusable is set, it reports the measured height. If fullscreen is set and focusable is not, it reports a literal 50. Otherwise it reports contractedHeight. The normal strip height lives in a field, and setContractedHeight can replace it. The fullscreen strip is a magic number repeated in both the debug log and the setMeasuredDimension call. So a device with a different status bar size, or a caller that wants a taller grab area over fullscreen apps, cannot tune it. The javadoc on setIsFullscreen also names the "50-pixel" height.

I mirror the existing contractedHeight pattern. I add an int field, fullscreenHeight, initialised to 50, with a getter and a setter. Both places in onMeasure read the field instead of the literal. The setter only stores the value, which is exactly what setContractedHeight does. The window picks up the new value the next time it is measured. I considered making the setter call windowManager.updateViewLayout right away. That would throw when the layout is not yet attached, and setContractedHeight deliberately does not do it, so I stay consistent. A caller that needs the change at once can wait for the next setIsFullscreen change, which re-applies the window params anyway.

The default must stay 50 so that nothing changes for existing code. ShadePanelController and the tests construct the layout and never touch this value, so they keep today's behaviour. I also reword the onMeasure comment and the setIsFullscreen javadoc so they describe the configurable height rather than a fixed 50. A test should pin down two things. With nothing set and fullscreen true while not focusable, the measured height is 50. After setFullscreenHeight(80) and a re-measure, it is 80. Focused measurement should stay unaffected either way.

Take an incoming height of 1920 with the layout not focusable and fullscreen true. Under the present lines the reported height is 50 no matter what. Under the new lines it is still 50 by default, or 80 after setFullscreenHeight(80). With fullscreen false, the result is contractedHeight in both versions.

@@ -54,6 +54,11 @@
      * Last state passed to setIsFullscreen; the window is updated only when this changes.
      */
     boolean fullscreen;
+    /**
+     * Strip height while not focusable and another app is fullscreen; defaults to 50 pixels and
+     * can be replaced by setFullscreenHeight.
+     */
+    int fullscreenHeight = 50;
     /**
      * Set by allowFocus and blockFocus; onMeasure uses it to choose the full or collapsed height.
      */
@@ -239,9 +244,9 @@
                 MeasureSpec.EXACTLY));
         if (DEBUG) Log.v("ShadeLayout", "setting measurement " + getMeasuredWidth() + " " +
                 (focusable ? getMeasuredHeight() : contractedHeight));
-        if (DEBUG) Log.v("ShadeLayout", "handleToucEvent height = " + (focusable ?  getMeasuredHeight() : (fullscreen ? 50 :contractedHeight)));
-        // Collapsed to a thin strip unless focused; 50px while another app is fullscreen
-        setMeasuredDimension(getMeasuredWidth(), focusable ?  getMeasuredHeight() : (fullscreen ? 50 :contractedHeight));
+        if (DEBUG) Log.v("ShadeLayout", "handleToucEvent height = " + (focusable ?  getMeasuredHeight() : (fullscreen ? fullscreenHeight :contractedHeight)));
+        // Collapsed to a thin strip unless focused; fullscreenHeight while another app is fullscreen
+        setMeasuredDimension(getMeasuredWidth(), focusable ?  getMeasuredHeight() : (fullscreen ? fullscreenHeight :contractedHeight));
     }
 
     @Override
@@ -265,8 +270,19 @@
         contractedHeight = height;
     }
 
-    /**
-     * Updates the window only on a real change, which leads to a new measure with the 50-pixel or
+    public int getFullscreenHeight() {
+        return fullscreenHeight;
+    }
+
+    /**
+     * Only stores the value, like setContractedHeight; it takes effect on the next measure.
+     */
+    public void setFullscreenHeight(int height) {
+        fullscreenHeight = height;
+    }
+
+    /**
+     * Updates the window only on a real change, which leads to a new measure with the fullscreen or
      * contracted height. Failures, such as the view not being attached, are logged and swallowed.
      */
     public void setIsFullscreen(final boolean isFullscreen) {
